The music tab tests check several sent values at a single point only. The song level is compared for one spectrum size, voice sensitivity for one slider position, and the music mode that follows a colour change only while the mode is still 1. A fixed or wrongly scaled value could pass all of them. Please cover a louder and a quieter song, including a negative spectrum part, a second sensitivity position, and a colour change made after the music mode has been switched. The values checked today must stay checked.

The tests here compare whole frames, which is strict about layout but says little about how a value moves. Each of the three values I care about is looked at once. The song level is compared for a single spectrum bin with parts 3 and 4, the sensitivity for a drag to 70, and the closing mode frame of a colour run only as 7b ff 10 01 01 ff ff ff bf. Code that sent a constant in any of those positions would satisfy the assertion.

The level is the weakest case, because it is the only one with real arithmetic behind it. The comment beside the assertion gives the rule: a peak of size p becomes (1 + p) to the power 1.6, cut to a whole number, and the frame carries that level times 32 over 100, followed by the level itself. With size 5 this is 17 and 5, so the frame holds 05 11. A single point cannot tell this curve from a straight line that happens to pass through 17.

Two more sizes pin the curve much better. Size 10 gives 11 to the power 1.6, about 46.4, cut to 46 or 0x2e, and 46 times 32 over 100 is 14.72, cut to 0e. Size 2 gives about 5.8, cut to 5, and 5 times 32 over 100 is 1.6, cut to 01. The quiet case is useful because both cuts discard more than half a unit, so rounding to nearest in either step would show up as a different byte.

For the louder case I want the parts to be -6 and 8 rather than 6 and 8. The parts of a spectrum bin are signed, and the present input has only positive ones. By the size rule in the comment the sign disappears when the part is squared, so the result is still 10. Code that read the byte as unsigned, or compared raw parts instead of sizes, would give something else here, and no extra test is needed to learn that.

All level cases need the same long walk: one song on the phone, the music page, the library, the confirmation and the returned result. Copying that walk twice more would bury the few numbers that matter. The body of playingASongSendsItsLevel already does exactly this work, so I turn it into a helper, levelFrame, which takes the two parts and returns the first frame sent. The existing test then becomes a call with 3 and 4 against the same expected frame, so that check is not weakened.

I considered letting one test hear several spectra in a row on one open page. That would be shorter, but whether the page smooths or limits successive levels is something I would have to check, and then a failure could come from timing rather than arithmetic. A separate test per size, each with its own screen, keeps the first measured level the only thing under examination. It also means a failure names the loudness that went wrong. The casts to byte in the helper are safe for the small values used.

I leave the extremes alone. Complete silence and a very loud peak may well have a floor or a ceiling in the page, and neither the comment nor the assertion states one. A guessed number there would be an invention rather than a check. The three sizes 2, 5 and 10 stay in the range the stated rule covers, which is enough to show that both bytes follow the peak.

For the sensitivity, the comment says the value goes out raw, with 70 as 0x46. A second drag, to 30, should add a frame with 1e in the same place. I keep both drags in one test and compare the complete list, so it also says that each drag leads to exactly one frame. The second position lies below the first, which means the slider is tested moving back as well as from its starting position.

The colour run ends with the music mode, and the current test only sees mode 1 there. That cannot distinguish repeating the current mode from always sending 01. The new test presses imageViewRotate once first and expects 7b ff 10 02 01 ff ff ff bf. Comparing that list also takes the frame out of the way, so the following a.sent(8) should cover only the seven colours and the mode. The last of the eight must then be the 02 frame again. I expect the page to keep its mode while the colour screen is open, which is probably so, since the run is meant to restore what was playing.

The opening comment describes how song tests reach the point where something is heard, so it should mention that levelFrame now takes that path for the level tests. No new import is needed, because the helper uses only types and calls the song test already relies on. Nothing in the application changes: if one of the new expectations fails, the page itself is what needs looking at, not the number in the test.

@@ -4,8 +4,9 @@
  * and PhonePlayer are listed as shadows, so audio capture and playback are driven from the test;
  * the song tests call PhoneMedia.oneSong before the screen opens and then check the library's item
  * 0. Song tests go through the library activity, confirm, and hand its result back with
- * returnResult before anything is heard. For commands 13 and 10 the last value tells the pages
- * apart: 00 from the voice page, 01 from the music page.
+ * returnResult before anything is heard; levelFrame does this for the tests of the sent level.
+ * For commands 13 and 10 the last value tells the pages apart: 00 from the voice page, 01 from
+ * the music page.
  */
 package com.ixviria.dmxa3;
 
@@ -42,8 +43,10 @@
         try (Screen a = new Screen(NAME)) {
             View voice = a.tap(a.tab(R.id.tabbar_music).findViewById(R.id.rb_voice), R.id.flContentByMusic);
             a.drag(voice.findViewById(R.id.seekBarSensitivity), 70);
-            // Sensitivity goes out raw, 70 = 0x46, followed by 00 for the voice page.
-            assertEquals(List.of("7b ff 13 46 00 ff ff ff bf"), a.sent());
+            a.drag(voice.findViewById(R.id.seekBarSensitivity), 30);
+            // Sensitivity goes out raw, 70 = 0x46 and then 30 = 0x1e, each followed by 00 for the
+            // voice page.
+            assertEquals(List.of("7b ff 13 46 00 ff ff ff bf", "7b ff 13 1e 00 ff ff ff bf"), a.sent());
         }
     }
 
@@ -62,6 +65,26 @@
     /** A song chosen in the music library plays; each level the phone's audio capture measures is sent as music brightness. */
     @Test
     public void playingASongSendsItsLevel() {
+        // Size 5: 6 ^ 1.6 is about 17.6, cut to 17 = 0x11, and 17 * 32 / 100 = 5.44 gives 05.
+        assertEquals("7b ff 18 05 11 ff ff ff bf", levelFrame(3, 4));
+    }
+
+    /** A louder song sends a higher level; a spectrum part below zero counts as much as one above. */
+    @Test
+    public void louderSongSendsAHigherLevel() {
+        // Size 10: 11 ^ 1.6 is about 46.4, cut to 46 = 0x2e, and 46 * 32 / 100 = 14.72 gives 0e.
+        assertEquals("7b ff 18 0e 2e ff ff ff bf", levelFrame(-6, 8));
+    }
+
+    /** A quieter song sends a lower level, with both values cut and not rounded. */
+    @Test
+    public void quieterSongSendsALowerLevel() {
+        // Size 2: 3 ^ 1.6 is about 5.8, cut to 5 = 0x05, and 5 * 32 / 100 = 1.6 gives 01.
+        assertEquals("7b ff 18 01 05 ff ff ff bf", levelFrame(0, 2));
+    }
+
+    /** Chooses the phone's song, lets one spectrum bin with these parts be heard and returns the first frame sent. */
+    private static String levelFrame(int real, int imaginary) {
         PhoneMedia.oneSong();
         try (Screen a = new Screen(NAME)) {
             View play = a.tap(a.tab(R.id.tabbar_music).findViewById(R.id.rb_music), R.id.flContentByMusic);
@@ -71,15 +94,14 @@
             a.click(library.findViewById(R.id.buttonConfirm));
             a.returnResult(library, a.screen);
 
-            // spectrum peak 5 -> level (1 + 5) ^ 1.6 = 17 -> 17 * 32 / 100 = 5 and 17
+            // spectrum peak of size p -> level (1 + p) ^ 1.6 -> level * 32 / 100 and level
             PhoneVisualizer.last.hear(fft -> {
                 // Bytes 38 and 39 are the real and imaginary parts of one spectrum bin, so its
-                // size is sqrt(3 * 3 + 4 * 4) = 5; 6 ^ 1.6 is about 17.6, cut to 17 = 0x11, and 17
-                // * 32 / 100 = 5.44 gives 05.
-                fft[38] = 3;
-                fft[39] = 4;
+                // size is sqrt(real * real + imaginary * imaginary).
+                fft[38] = (byte) real;
+                fft[39] = (byte) imaginary;
             });
-            assertEquals("7b ff 18 05 11 ff ff ff bf", a.sent(1).get(0));
+            return a.sent(1).get(0);
         }
     }
 
@@ -138,4 +160,21 @@
             assertEquals("7b ff 10 01 01 ff ff ff bf", sent.get(7));
         }
     }
+
+    /** The mode sent after the colours is the one chosen on the page, not always the first. */
+    @Test
+    public void editedColoursKeepTheChosenMusicMode() {
+        try (Screen a = new Screen(NAME)) {
+            View play = a.tap(a.tab(R.id.tabbar_music).findViewById(R.id.rb_music), R.id.flContentByMusic);
+            a.click(play.findViewById(R.id.imageViewRotate));
+            assertEquals(List.of("7b ff 10 02 01 ff ff ff bf"), a.sent());
+
+            a.click(play.findViewById(R.id.btnEdlitColor));
+            Activity colours = a.next(a.screen);
+            a.click(colours.findViewById(R.id.buttonRun));
+            a.returnResult(colours, a.screen);
+            // Seven colour frames, then mode 02 again.
+            assertEquals("7b ff 10 02 01 ff ff ff bf", a.sent(8).get(7));
+        }
+    }
 }
